The picker's current-position handling sends change notifications for positions that have no cell. On the first selection it redraws position -1. After the list shrinks it redraws a stale index past the end. Any negative value is stored as is, so "nothing selected" has many values. Only real cells should be redrawn, and any negative position should mean no selection.

`setSelectedPosition` keeps the previous value in `lastSelectedIndex`, stores the new one and calls `notifyItemChanged` for both. It does not check either value. `selectedIndex` starts at -1, so the first real selection always begins with `notifyItemChanged(-1)`. A caller that clears the marker with -1 causes the same call for the new side. Also, when the data is replaced or shrinks, the stored index can point past the end of the list. The next change then notifies a position where no item exists. RecyclerView tolerates some of these calls, but they are invalid updates and can upset its change bookkeeping.

A second, smaller problem is that negative input is stored unchanged. `setSelectedPosition(-2)` when nothing is selected stores -2. It fails the "same position" early return because -2 != -1, so it triggers two pointless redraws. After that, `getSelectedPosition()` reports -2 rather than the -1 the class starts with. I want every negative input folded to -1, so that "no selection" has one value and the early return compares like with like.

One option is to reject out-of-range positions outright and not store them. I keep storing them instead. The adapter implements `LoadMoreModule`, so a position can become valid once more data arrives, and the normal bind then draws the marker correctly. Only the redraw is skipped. The check goes into a small private helper so both the old and the new position pass through the same rule. I bound it by `getData().size()` rather than `getItemCount()`, because the item count can include the load-more footer, which is not a media cell. PhotoAdapter compares `getSelectedIndex()` with `getItemPosition(item)` and passes data indices to `notifyItemChanged` itself. That keeps the data-index convention the same. The field comment and the setter comment should also say that -1 means nothing is selected.

Examples. From the initial state, `setSelectedPosition(3)` now notifies -1 and 3; afterwards it notifies only 3. With five items loaded and index 4 selected, the data is replaced by two items and `setSelectedPosition(0)` is called. Today that notifies 4 and 0; afterwards only 0. `setSelectedPosition(-2)` with nothing selected today stores -2 and notifies -1 and -2; afterwards it stores -1, hits the early return and notifies nothing.

A test should check that a negative argument leaves `getSelectedPosition()` at -1. It should also check that a position at or beyond the data size is still returned by `getSelectedPosition()`, and that with a registered adapter observer no change event is raised for a position outside 0 to `getData().size() - 1`.

@@ -21,7 +21,7 @@
      */
     private final ArrayList<MediaItem> selectedItems;
     /**
-     * 当前选中位置
+     * 当前选中位置，-1 表示没有选中
      */
     private int selectedIndex;
     private final PickerConfig config;
@@ -79,19 +79,27 @@
 
 
     /**
-     * 设置当前选中位置
+     * 设置当前选中位置，传入负数表示清除选中
      */
     public final void setSelectedPosition(int position){
+        // Any negative position means "nothing selected" and is stored as -1.
+        int newIndex = position < 0 ? -1 : position;
         // Setting the same position again returns early without redrawing anything.
-        if (position == selectedIndex){
+        if (newIndex == selectedIndex){
             return;
         }
         int lastSelectedIndex = selectedIndex;
-        selectedIndex = position;
+        selectedIndex = newIndex;
 
         // Both the old and the new positions are redrawn so the previous cell loses its current
-        // marker.
-        notifyItemChanged(lastSelectedIndex);
-        notifyItemChanged(selectedIndex);
+        // marker. Positions outside the current data have no cell and are not redrawn.
+        notifyPositionIfValid(lastSelectedIndex);
+        notifyPositionIfValid(selectedIndex);
+    }
+
+    private void notifyPositionIfValid(int position){
+        if (position >= 0 && position < getData().size()){
+            notifyItemChanged(position);
+        }
     }
 }
